Resetting or replacing a load detaches this frame from its relevant-prior manager only halfway. The order-status listener is unregistered, but the candidate patient relevancy listener stays on the old manager's candidate patient id manager. A candidate-patient change for an order the frame no longer shows can therefore still fire an ObjectEvent and relayout whatever the frame shows now. Also, if re-activation receives a different manager, the old one keeps both listeners. Once a frame stops using a relevant-prior manager, that manager should no longer be able to reach the frame.

Activation wires this frame to a relevant-prior manager in two places. attachRelevantPriorManager registers relevantPriorListener on the manager itself. It also registers candidatePatientListener on the manager's candidate patient id manager. Both listeners do the same thing: they fire an ObjectEvent on the frame and call relayoutCurrentStudy on the layout manager. That is only correct while the manager belongs to the order this frame currently shows.

The teardown in performReset is asymmetric. Inside the isOrderItemValid branch it calls removeListener(this.relevantPriorListener) on the current manager. It then asks the provider to drop the manager for the order id and sets the field to null. Nothing in performReset calls removeListener(this.candidatePatientListener) on the candidate patient id manager. After a reset that candidate manager still holds a reference to the frame's listener. The provider dropping the manager from its own map probably does not clear that registration, and other holders may still keep the manager alive.

An example shows the effect. Suppose the frame loaded order A, was reset, and is now showing order B. A's candidate patient id manager later reports candidatePatientRelevancyChanged("P1", true). Today the lingering listener prints its trace with the current workflowItemId, which is B's id or the null item id. It fires an ObjectEvent and relays out B's study for a change that concerns A. After the change, that same notification reaches no listener of this frame, and B's layout is untouched.

The second gap is in re-activation. replaceLoadContext calls activateLoad with the same workflow item id, and activateLoad calls attachRelevantPriorManager again. The existing remove-before-add covers the case where the provider hands back the same instance. If the provider instead returns a different manager for that order id, the field is simply overwritten. The previous manager keeps both listeners and can trigger relayouts indefinitely.

I want one place that knows how to take this frame's listeners off a manager. It must remove both registrations, so it should mirror attachRelevantPriorManager exactly. A small private helper, removeRelevantPriorListeners(manager), does that: it removes relevantPriorListener from the manager and candidatePatientListener from its candidate patient id manager. performReset uses it in place of the single removeListener call. attachRelevantPriorManager reads the previous manager before looking up the new one. It calls the helper only when the previous manager is non-null and is a different instance. When the provider returns the same instance, nothing is removed before the usual remove-then-add runs, so behaviour for that path stays the same.

I considered making the two listener callbacks ignore notifications when the frame has no valid item. That would silence the post-reset case. It would not help the replacement case, because the item stays valid there and the stale manager still triggers relayouts. It would also leave the listeners registered and keep the frame reachable from managers it no longer uses. Fixing the registration itself addresses both symptoms at their source.

Order matters in attachRelevantPriorManager. Today the field is assigned before any listener is registered, so a callback that fires during registration already sees the new manager through getRelevantPriorManager. I keep that: the field is set to the new manager first, then the new manager's listeners are registered. The old manager is detached before that assignment, while I still hold it in a local. In performReset I also read the field into a local before the null check, as the field's own comment asks readers to do. The check and the removal then act on the same instance even though the field is volatile.

Some things stay as they are. Detaching in performReset remains inside the isOrderItemValid branch, because the provider removal beside it needs getOrderId. The image availability manager is only looked up and assigned, with no listeners, so it needs no counterpart. The comments need updating. The field documentation should say where the listeners live. The attach and replaceLoadContext comments should describe the swap of managers. The performReset comment currently speaks only of detaching the managers, so it should state that both listeners come off.

A test should load order A and then reset. It should then check that neither A's manager nor A's candidate patient id manager still holds this frame's listeners. Firing candidatePatientRelevancyChanged on A's candidate manager should then cause no relayoutCurrentStudy. A second test should stub the provider to return a different manager on the second lookup and call replaceLoadContext. The first manager should end with no listeners, and the second should have exactly one of each. A third case should confirm that when the same instance comes back, it still has exactly one registration of each listener after replaceLoadContext.

No public signature changes. Callers of getRelevantPriorManager, getFailedSeriesIds, getPendingSeriesIds, getLoadName and getLoadContext receive exactly what they receive today. The only difference anyone can observe is that stale managers no longer trigger ObjectEvents and relayouts on this frame.

@@ -101,7 +101,9 @@
     private final ArchiveStudyRetrievalManager loadManager;
     /**
      * Replaced on each activation and set to null on reset; readers such as updateExistsOnPacs
-     * copy it to a local before the null check so both use the same instance.
+     * copy it to a local before the null check so both use the same instance. The relevant-prior
+     * and candidate patient listeners are registered only on the instance held here; they are
+     * taken off a manager whenever it is replaced by a different one or dropped on reset.
      */
     volatile RelevantPriorManager relevantPriorManager;
     /**
@@ -235,16 +237,32 @@
     }
 
     /**
-     * The manager comes from the relevant-prior provider for this order id. Each listener is
-     * removed before it is added, so a manager the provider hands back again keeps only one
-     * registration of each listener.
+     * The manager comes from the relevant-prior provider for this order id. A previously attached
+     * manager that is a different instance first loses both listeners, so it can no longer
+     * trigger relayouts of this frame. Each listener is removed before it is added, so a manager
+     * the provider hands back again keeps only one registration of each listener.
      */
     private void attachRelevantPriorManager(OrderId orderId) {
-        this.relevantPriorManager = this.frame.createDataFilterSupplier().getRelevantPriorProvider().getRelevantPriorManager(orderId);
-        this.getRelevantPriorManager().removeListener(this.relevantPriorListener);
-        this.getRelevantPriorManager().addListener(this.relevantPriorListener);
-        this.getRelevantPriorManager().getCandidatePatientIdManager().removeListener(this.candidatePatientListener);
-        this.getRelevantPriorManager().getCandidatePatientIdManager().addListener(this.candidatePatientListener);
+        RelevantPriorManager previousManager = this.relevantPriorManager;
+        RelevantPriorManager newManager = this.frame.createDataFilterSupplier().getRelevantPriorProvider().getRelevantPriorManager(orderId);
+        if (previousManager != null && previousManager != newManager) {
+            this.removeRelevantPriorListeners(previousManager);
+        }
+        this.relevantPriorManager = newManager;
+        newManager.removeListener(this.relevantPriorListener);
+        newManager.addListener(this.relevantPriorListener);
+        newManager.getCandidatePatientIdManager().removeListener(this.candidatePatientListener);
+        newManager.getCandidatePatientIdManager().addListener(this.candidatePatientListener);
+    }
+
+    /**
+     * Unregisters both listeners that attachRelevantPriorManager registers: the order status
+     * listener on the manager itself and the candidate patient listener on its candidate patient
+     * id manager.
+     */
+    private void removeRelevantPriorListeners(RelevantPriorManager manager) {
+        manager.removeListener(this.relevantPriorListener);
+        manager.getCandidatePatientIdManager().removeListener(this.candidatePatientListener);
     }
 
     /**
@@ -294,7 +312,9 @@
      * Swaps in a new context for the item already loaded, without closing confirmation or reset,
      * so layout and series tracking are kept. It requires a context different from the current one
      * and a valid associated item. It cancels the old context and then re-activates, which
-     * re-attaches the managers and fires the load events again.
+     * re-attaches the managers and fires the load events again. Should the provider hand back a
+     * different relevant-prior manager for the same order, the previous one loses this frame's
+     * listeners.
      */
     public void replaceLoadContext(LoadContext loadContext) {
         if (loadContext == this.loadContext) {
@@ -473,7 +493,9 @@
     /**
      * The steps run in order. Tracking and retrieval are cleared first. While the item id is still
      * valid the managers are detached, since getOrderId and getWorkflowItemId are needed to remove
-     * them. Then the flag event fires and the context is cancelled before the id is cleared.
+     * them; both the relevant-prior listener and the candidate patient listener come off the
+     * relevant-prior manager. Then the flag event fires and the context is cancelled before the id
+     * is cleared.
      * Layout, frame and session study info are reset last.
      */
     private void performReset(List<Series> keepSeries, boolean workflowItemClose) {
@@ -482,8 +504,9 @@
         this.studyStore.reset();
         if (ClosingOrderUtilities.isOrderItemValid(this.getWorkflowItemId())) {
             DebugManager.getDefault().printTrace("====[ Closing Order: " + this.getWorkflowItemId() + " ]====");
-            if (this.getRelevantPriorManager() != null) {
-                this.getRelevantPriorManager().removeListener(this.relevantPriorListener);
+            RelevantPriorManager relevantPriorManager = this.getRelevantPriorManager();
+            if (relevantPriorManager != null) {
+                this.removeRelevantPriorListeners(relevantPriorManager);
             }
             this.frame.createDataFilterSupplier().getRelevantPriorProvider().removeRelevantPriorManager(this.getOrderId());
             this.relevantPriorManager = null;
